In the long-press menu of the app list, "清除数据" wipes the app's data as soon as it is tapped. "卸载应用", which also destroys that data, asks the user first. A mis-tap in the menu can therefore lose everything stored in an app.

Clearing data should ask for confirmation in the same style as uninstalling. The question should name the app and say that all of its data will be deleted. Cancelling must leave the app as it was, and confirming must clear the data as today. The uninstall dialog should keep its present texts and behaviour.

The menu callback switches on the label text. For "卸载应用" it opens MyDialogUtils.showCustomConfirmDialog and calls viewModel.uninstallApp only when isConfirm is true. For "清除数据" it calls viewModel.clearAppData directly, with the context, item.packageName and item.userId. Both actions destroy data, and the uninstall text itself warns that all of the program's data will be deleted, yet only one of them gives the user a chance to back out.

That gap matters because both actions sit in one popup menu, where touching the wrong entry is easy. Judging by its name, clearAppData probably has no undo, so the question has to come before the call. I also want the dialog to name the app, because a long press on the wrong item is as likely a slip as a tap on the wrong label.

The quickest solution is to copy the uninstall dialog into the "清除数据" branch. That would repeat a call with eleven arguments, of which only the title, the message and the action inside the callback differ. The two copies could then drift apart in button texts or colour. I prefer one private function in the fragment, confirmDataLoss, which takes those three things and fixes the rest: the 0, "取消", "确定", the fen_se colour and the three nulls. Both branches then state only what is particular to them. Putting the question inside the view model would be worse, since the dialog needs an activity and the uninstall question is already asked here in the fragment.

Take an item whose showName is "记事本" and whose userId is 10. Today, choosing "清除数据" calls clearAppData with that item's packageName and 10 at once. With the change, the same choice opens a dialog titled "清除数据" with the message "您确定要清除“记事本”的数据吗？该程序的全部数据都将被删除！". Pressing "确定" should deliver isConfirm as true, and clearAppData then receives the same packageName and 10. Pressing "取消" delivers false, and nothing is called.

For uninstalling the same item, the user should notice no difference. The title is still "卸载程序", and the message is still built from the same text around item.showName. The buttons, the colour and the null arguments are the values passed now, and uninstallApp still gets the context, the package name and the user id. The only difference is that the check on isConfirm moves into the shared function, which invokes onConfirmed when it is true.

One detail of timing changes for clearing. requireContext() is evaluated today while the menu callback runs, and afterwards it is evaluated when the user confirms. If the fragment were detached while the dialog was still open, that call would throw. The uninstall branch already reads the context inside its confirm callback, so clearing takes on the same assumption and not a new kind of risk. I would rather keep the two alike than hold on to a context captured before the question. In the message I use item.showName, because the uninstall text uses it and the two questions should name an app in the same way.

Nothing that other code relies on has to move. MainActivity creates the fragment with the plain IndexFragment() constructor, and the existing cloned-apps test hands it an install result through onActivityResult; neither depends on how the menu asks its questions. The new function is private, and the menu labels that the callback compares against stay exactly as they are. The comment at the top of the file should gain a sentence about the two confirmations, since it summarises how the screen behaves.

A test should pin down three outcomes for "清除数据": choosing it alone does not clear anything, cancelling the dialog leaves the data in place, and confirming clears the data of that package and user id only. The same package under another userId makes a good second item, because it shows that the id survives the extra step. A matching pair of cases for "卸载应用", one cancelled and one confirmed, would guard the branch that now goes through the shared function.

@@ -5,7 +5,8 @@
  * each emission before handing it to the adapter. Screens that need login or return data are
  * opened with a request code. onActivityResult routes each code back: it installs a chosen
  * package, resumes the add flow, re-clicks a feature button or reloads the list. A login change
- * also reloads the list.
+ * also reloads the list. Uninstalling an app and clearing its data both ask for confirmation
+ * first.
  */
 package com.weltario.spacex.ui.activity.main.index
 
@@ -151,29 +152,14 @@
                             )
 
                             "卸载应用" -> {
-                                val color = requireContext().getColor(R.color.fen_se)
                                 // Uninstall deletes the app's data, so it only runs after the user
                                 // confirms. Cancelling leaves the app untouched.
-                                MyDialogUtils.showCustomConfirmDialog(
-                                    requireActivity(),
+                                confirmDataLoss(
                                     "卸载程序",
-                                    "您确定要从X 空间卸载“" + item.showName + "”吗？卸载后该程序的全部数据都将被删除！",
-                                    0,
-                                    "取消",
-                                    "确定",
-                                    color,
-                                    null,
-                                    null,
-                                    null,
-                                    { isConfirm ->
-                                        if (isConfirm) {
-                                            viewModel.uninstallApp(
-                                                requireContext(),
-                                                item.packageName,
-                                                item.userId
-                                            )
-                                        }
-                                    })
+                                    "您确定要从X 空间卸载“" + item.showName + "”吗？卸载后该程序的全部数据都将被删除！"
+                                ) {
+                                    viewModel.uninstallApp(requireContext(), item.packageName, item.userId)
+                                }
                             }
 
                             // 返回后用请求码 9 重新加载列表
@@ -184,11 +170,13 @@
                                 9
                             )
 
-                            "清除数据" -> viewModel.clearAppData(
-                                requireContext(),
-                                item.packageName,
-                                item.userId
-                            )
+                            // The app stays installed but loses its data, so this asks first too.
+                            "清除数据" -> confirmDataLoss(
+                                "清除数据",
+                                "您确定要清除“" + item.showName + "”的数据吗？该程序的全部数据都将被删除！"
+                            ) {
+                                viewModel.clearAppData(requireContext(), item.packageName, item.userId)
+                            }
                         }
                     })
             }
@@ -284,6 +272,27 @@
      */
     private fun openStartIcon(view: View?) {
         ActivityStartIcon.start(requireContext())
+    }
+
+    /**
+     * Asks before an action that deletes an app's data. onConfirmed runs only if the user presses
+     * "确定"; cancelling changes nothing.
+     */
+    private fun confirmDataLoss(title: String, message: String, onConfirmed: () -> Unit) {
+        MyDialogUtils.showCustomConfirmDialog(
+            requireActivity(),
+            title,
+            message,
+            0,
+            "取消",
+            "确定",
+            requireContext().getColor(R.color.fen_se),
+            null,
+            null,
+            null,
+            { isConfirm ->
+                if (isConfirm) onConfirmed()
+            })
     }
 
     /**
